The travel claims list always shows every claim, although only some rows offer the add-claim button. On a long list, users must scroll to find the claims they can still act on. Let the screen choose between all claims, only those that offer add-claim, and only those that do not, and let it read back and switch that choice while the list is showing. All claims stays the default, and the caller's own list must not be altered. The product hierarchy chips have no such choice: asking for it there, or passing no choice, is refused with an exception.

In mode 1 this adapter lists whatever the caller put in items. getItemCount returns this.items.size(), and binding takes this.items.get( position ), so list positions and indexes into items are the same thing. There is nowhere to say that only part of the claims is wanted.

Yet the rows already fall into two groups. Binding compares data.latitude with LocationSettings.threshold and sets addClaim to VISIBLE when the latitude is at least the threshold, and to GONE otherwise. A user looking for rows that can still be acted on has to read that off button by button. The adapter knows the answer for each row, but only uses it to show or hide a view.

The simplest approach on paper is to let the claims screen build a shorter list and assign it to items. I don't like that, because the screen would have to repeat the latitude comparison, and the two copies could drift until a list of claimable rows contained one without its button. The rule lives here, so the choice belongs here too.

I want three choices rather than an on/off switch. Someone checking rows that no longer offer the button has as good a reason to narrow the list as someone looking for those that do, and the opposite group costs almost nothing once the test exists. A nested enum, ClaimFilter, with ALL, WITH_ADD_CLAIM and WITHOUT_ADD_CLAIM says this more clearly than another integer code next to mode. I name the values after the button because that is what the comparison demonstrably controls; whether a row without it is settled or merely not eligible is something I would only be guessing at.

The comparison moves into one small helper, hasAddClaim, used both by the button's visibility and by the filter. The operator stays >=, so a latitude equal to the threshold still shows the button and counts as a claimable row. The second group is the plain negation of the first, not a separate < test. If latitude is a floating-point value and happens to be NaN, >= is false, the button is hidden, and the row lands in the group without it, which matches what the user sees.

The next question is whether to keep a second, filtered list. items is a public field, and the claims screen assigns it directly after calling the no-argument constructor. The adapter therefore gets no signal when the field is replaced or when the list behind it is refilled. A stored subset could go stale, and the count could then disagree with the data. Walking items whenever a count or a row is needed cannot go stale in that way, and it leaves the caller's list and its order untouched.

The price is a linear pass for each count and each bind while a filter is on. A list of travel claims is probably short, and the work per entry is a type check and one comparison, so I accept that. With ALL selected both methods take the direct route, items.size() and items.get( position ), so a screen that never touches the new option pays only for one enum comparison.

An example makes the position change concrete. Suppose the threshold is 1 and items holds claims with latitudes 1, 0 and 2. Today the count is 3, and position 1 gives the claim with latitude 0, whose button is GONE. Under ALL this stays exactly so. Under WITH_ADD_CLAIM the count becomes 2, position 0 gives latitude 1, and position 1 gives latitude 2, which sits at index 2 in items. Under WITHOUT_ADD_CLAIM the count is 1 and position 0 gives the claim with latitude 0.

That shift is the main trap, so the class comment should say that under a filter a position counts shown rows and is not an index into items. Inside the adapter the only claim lookup I need to redirect is the one at the top of binding, which goes through claimAt. The click actions appear to receive the record itself and not a position, so they should keep opening the right claim; that is worth confirming when the option is first used on screen. Any caller that notifies a single row by its index in items would need care while a filter is active.

Odd entries need some thought because the count runs outside the try block that protects binding. Today a null entry is counted without being looked at, and only the bind attempt for that row fails. If the filter read latitude from such an entry, the failure would come from getItemCount and could take down the whole list. So passesClaimFilter accepts only real CustomerRecord instances, and anything else belongs to neither narrowed group. Under ALL such an entry is still counted and fetched as before.

If claimAt runs out of matching rows it throws IndexOutOfBoundsException, the same type ArrayList.get gives for a bad index. The call sits inside the existing try in binding, so an out-of-range position ends up in the same handler as it would now. Returning null instead would only turn a clear position error into a vaguer failure a line or two later.

The setter stores the choice and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Setting the value that is already active does nothing, which avoids a pointless redraw. Calling it before the adapter is attached is harmless, because no one is observing yet. The field is private, unlike its neighbours, because a bare assignment would change the count without telling the RecyclerView. A getter lets the screen show which choice is active.

The three-argument constructor sets mode 0, and order taking and stock taking use it for hierarchy chips. A claim filter means nothing there, and ignoring the call would hide a mistake, so the setter throws IllegalStateException. A null filter is refused with IllegalArgumentException, since it would otherwise behave like one of the narrowed groups. As the setter is the only way to change the field, a mode 0 adapter always has ALL and its count remains items.size(). Neither existing constructor nor any public field changes, so all three screens keep compiling and behaving as they do.

A test should pin the counts and the bound rows for the three latitudes above under each choice, with one latitude exactly on the threshold. It should also check that going back to ALL restores all three rows in their first order, that items is unchanged throughout, and that a claim appended to items while a filter is active is counted if it matches. A null entry should leave narrowed counts unaffected. Finally, the setter should throw on a hierarchy adapter and on null, and setting the current value again should send no change notice.

@@ -5,6 +5,10 @@
  * Every create and bind call branches on mode. In mode 1 the caller must then assign items,
  * activity and listener, because getItemCount reads items and binding casts listener to the
  * application class to get the currency symbol.
+ *
+ * In mode 1 the caller can narrow the list with setClaimFilter. items itself is never changed by
+ * that: the count and the lookup in binding skip the claims that do not pass, so under a filter a
+ * position counts the shown rows and is not an index into items.
  */
 package app.ui5;
 
@@ -47,6 +51,20 @@
     // 0: hierarchy filter rows, 1: travel claim rows
     public final int mode;
 
+    /**
+     * Which travel claims are listed. The split follows the add-claim button: WITH_ADD_CLAIM keeps
+     * the rows that show it and WITHOUT_ADD_CLAIM keeps the rows that hide it.
+     */
+    public enum ClaimFilter {
+        ALL,
+        WITH_ADD_CLAIM,
+        WITHOUT_ADD_CLAIM
+    }
+
+    // Private, because a change must go through setClaimFilter to redraw the list. Always ALL in
+    // mode 0.
+    private ClaimFilter claimFilter = ClaimFilter.ALL;
+
     public HierarchyClaimAdapter( TransactionBaseV2 activity, ArrayList items, ProductHierarchyListener listener ) {
 
         super();
@@ -61,6 +79,30 @@
 
         super();
         mode=1;
+    }
+
+    /**
+     * Chooses which travel claims are listed and redraws the list if the choice is new. Only
+     * mode 1 holds claims, so a call on a hierarchy list is refused.
+     */
+    public void setClaimFilter( ClaimFilter filter ) {
+
+        if ( mode != 1 )
+            throw new IllegalStateException( "A hierarchy list has no claim filter" );
+
+        if ( filter == null )
+            throw new IllegalArgumentException( "Claim filter must not be null" );
+
+        if ( claimFilter == filter )
+            return;
+
+        claimFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ClaimFilter getClaimFilter() {
+
+        return claimFilter;
     }
 
     @Override
@@ -136,7 +178,7 @@
                 // Claim values are read from CustomerRecord fields: phone holds the timestamp,
                 // credit the distance, balance and limit feed the DA and TA texts, and remark the
                 // beat name.
-                data = (CustomerRecord)this.items.get( position );
+                data = claimAt( position );
 
                 // The timestamp is reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, which drops
                 // the time of day.
@@ -158,9 +200,9 @@
             }
 
             try {
-                // The add-claim button is visible only when latitude is at least
-                // LocationSettings.threshold; its click listener is attached either way.
-                if (  data.latitude >= LocationSettings.threshold )
+                // The add-claim button is visible only when hasAddClaim says so, the same test the
+                // claim filter uses; its click listener is attached either way.
+                if ( hasAddClaim( data ) )
                     viewHolder.addClaim.setVisibility( View.VISIBLE );
                 else
                     viewHolder.addClaim.setVisibility( View.GONE );
@@ -180,6 +222,55 @@
 
         // items must be set before the RecyclerView asks for the count; in mode 1 the constructor
         // leaves it null.
-        return this.items.size();
+        if ( claimFilter == ClaimFilter.ALL )
+            return this.items.size();
+
+        // Counted afresh each time, because the caller can replace or refill items without telling
+        // this class.
+        int shown = 0;
+        for ( Object item : this.items ) {
+            if ( passesClaimFilter( item ) )
+                shown++;
+        }
+
+        return shown;
+    }
+
+    // Finds the claim for a list position, counting only the claims that pass the filter.
+    private CustomerRecord claimAt( int position ) {
+
+        if ( claimFilter == ClaimFilter.ALL )
+            return (CustomerRecord)this.items.get( position );
+
+        int shown = 0;
+        for ( Object item : this.items ) {
+
+            if ( !passesClaimFilter( item ) )
+                continue;
+
+            if ( shown == position )
+                return (CustomerRecord)item;
+
+            shown++;
+        }
+
+        throw new IndexOutOfBoundsException( "Position: " + position + ", shown claims: " + shown );
+    }
+
+    // Used only while the list is narrowed. An entry that is no claim record belongs to neither
+    // group; reading it here would make getItemCount throw.
+    private boolean passesClaimFilter( Object item ) {
+
+        if ( !( item instanceof CustomerRecord ) )
+            return false;
+
+        boolean addClaim = hasAddClaim( (CustomerRecord)item );
+        return claimFilter == ClaimFilter.WITH_ADD_CLAIM ? addClaim : !addClaim;
+    }
+
+    // A claim offers the add-claim button when its latitude is at least the threshold.
+    private static boolean hasAddClaim( CustomerRecord claim ) {
+
+        return claim.latitude >= LocationSettings.threshold;
     }
 }
